Nearly every check in this invoice page test carries its results off the event thread in a pre-sized array, filled by index inside invokeAndWait and read back by the same index. Two of these tests expect 0.0 or false, which is also what an untouched slot holds, so a forgotten assignment would pass unnoticed. The code that builds the KfA and Berechnung pages to read their VAT rates is also written out three times. Simplify the reading so that a missing result cannot look like a correct one, keeping every existing check and expected value.

The tests here all have the same shape: a page must be built and read on the event thread, while the assertions run on the test thread. A lambda passed to invokeAndWait cannot return anything, so each test declares an array first, writes into it from the lambda and reads it afterwards. That is the pattern in Nummer, in the recipient test, in the two blank-name tests, in the two VAT tests and in the Vorschuss test.

The arrays are more than untidy. In the Vorsteuerabzug test, satz is a double array of length four, so all its slots start at 0.0, and the last two assertions expect exactly 0.0 in slots 2 and 3. If somebody dropped the line that fills satz[3], or wrote to the wrong index, the assertion on that slot would still pass. The test would then say something about a fresh array and nothing about the Berechnung page.

The last test has the same weakness. Its weiter array holds one boolean, which starts as false, and the test ends with assertFalse on it. Without the assignment from IsWeiter the check passes although nothing was asked of the page. The present code does assign it, so nothing is wrong today; but the structure offers no protection, and these are the tests where that matters most.

The second awkwardness is plain repetition. Building a KfaBezeichnungPage and a BerechnungBezeichnungPage, giving both the Akte and reading both rates is written twice in the Vorsteuerabzug test, differing only in the indices, and a third time in the test for the preset rate, next to the invoice page. Anyone following those tests has to match index numbers across several blocks to see which rate belongs to which page and moment.

What I want is for the event thread work to hand back a value. I add a small generic method, ImEventThread, that takes a Supplier, runs it through invokeAndWait, and returns what it produced. Inside, an AtomicReference carries the result across, because the lambda needs an effectively final holder and a generic array would be clumsy to create. The holder then exists in one place, and no test has to know about it.

This closes the gap at compile time. A block lambda for a Supplier must return a value on every path that completes normally, so leaving out the result is a compile error and no longer a silent 0.0 or false. If the supplier returned null, the tests that unbox into boolean or double would fail with a NullPointerException, which is also a loud failure and cannot be taken for the expected value.

I choose Supplier over Callable on purpose. The lambdas are Runnables today, so nothing in them throws a checked exception, and Supplier fits them as they are. Callable would force the helper to catch and rewrap exceptions inside the Runnable, which is extra code for no need. An unchecked exception from a page still leaves invokeAndWait wrapped as it does now, and the helper declares throws Exception just as Nummer and the tests already do.

On top of that I add Steuersätze, which builds the two pages for an Akte and returns the KfA rate first and the Berechnung rate second. In the Vorsteuerabzug test this leaves two calls, one before the flag 9132 is stored and one after it. It has to build new pages on each call, because the second pair is meant to see the stored flag when it receives the Akte; reusing the first pages would test something else. I keep a short comment saying so.

To take that test with values: suppose the default rate is 19, which the preset-rate test expects for today. At present satz goes from 0, 0, 0, 0 to 19, 19, 0, 0 after the first block, and the second block writes 0 over 0. Under the new lines the first call gives the pair 19, 19 and the second gives 0, 0, in separate arrays named vorher and nachher. The second pair comes only from the pages, never from an initial fill.

The positive check on the first pair stays as loose as it is, because the existing comment explains that it should hold for whatever the default rate is. The two zero checks become one assertArrayEquals against 0, 0. That compares both elements exactly, as the two assertEquals calls do, and it reports the index of a mismatch, so nothing is weakened.

The preset-rate test needs more care, because the override must be active while three of its pages are read and gone before the fourth is built. I keep the try and finally exactly around the first three reads. The invoice rate is read on its own and the other two come from Steuersätze. The three pages are therefore built in two turns on the event thread and no longer in one. The order of invoice, KfA and Berechnung stays, and the override is set for both turns, so the values should still be 16, 16, 16 and then 19.

I considered letting the shared method read the invoice rate as well, so that this test could make a single call. That would build an invoice page in the Vorsteuerabzug test too, and its description speaks only of the KfA and the cost note. It would bring in a page about which that test claims nothing, so I keep the pair. The final assertion still compares all four rates with 16, 16, 16, 19 in one go.

The remaining tests change only in how the result travels. Nummer returns the label text directly; for an edited invoice it still goes through SetRechnungInfo, and for a bare Akte through SetAkteInfo. The recipient test still receives an Object array, because it reads two things of different types from one page, but the array is now created from the two values and not filled afterwards. The blank-name test for the invoice gets a plain String, the Vorschuss test a plain Object. In the Berechnung test I also use the imported NextInfo, which the invoice test already uses by its short name.

No new test is needed, since the affected code is the tests themselves and they pin the same facts as before: the numbers, the template name, the recipients, the reason text, the rates, the offered invoice and the blocked Next. What I need to check is that the whole class compiles, in particular the unboxing of the inferred result into double and boolean locals, and that every test still passes. As a trial, removing the return from the Berechnung lambda should stop the build, where dropping the matching assignment today would not.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -66,16 +68,34 @@
 	/** The number the page shows for a new invoice of the Akte (the wizard) or for an invoice edited (RechnungDialog). */
 	String Nummer(IObjectInfo akte, IObjectInfo rechnung) throws Exception
 	{
-		String[] text = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
+		return ImEventThread(() -> {
 			RechnungBezeichnungPage page = new RechnungBezeichnungPage();
 			if (rechnung != null)
 				page.SetRechnungInfo(rechnung);
 			else
 				page.SetAkteInfo(akte);
-			text[0] = page.m_re_nummer_label.GetText();
-		});
-		return text[0];
+			return page.m_re_nummer_label.GetText();
+		});
+	}
+
+	/** Runs lesen on the event thread, waits for it and returns its result. */
+	<T> T ImEventThread(Supplier<T> lesen) throws Exception
+	{
+		AtomicReference<T> ergebnis = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> ergebnis.set(lesen.get()));
+		return ergebnis.get();
+	}
+
+	/** The VAT rates that a new KfA page (first) and a new Berechnung page (second) preset for the Akte. */
+	double[] Steuersätze(IObjectInfo akte) throws Exception
+	{
+		return ImEventThread(() -> {
+			KfaBezeichnungPage kfa = new KfaBezeichnungPage();
+			kfa.SetAkteInfo(akte);
+			BerechnungBezeichnungPage berechnung = new BerechnungBezeichnungPage();
+			berechnung.SetAkteInfo(akte);
+			return new double[] { kfa.GetSteuersatz(), berechnung.GetSteuersatz() };
+		});
 	}
 
 	@Test
@@ -121,12 +141,10 @@
 		// hold a single entry.
 		m_cm.CreateInstanz(akte);
 		m_cm.EndTransaction();
-		Object[] empfänger = new Object[2];
-		SwingUtilities.invokeAndWait(() -> {
+		Object[] empfänger = ImEventThread(() -> {
 			RechnungBezeichnungPage page = new RechnungBezeichnungPage();
 			page.SetAkteInfo(akte);
-			empfänger[0] = page.GetDokumentVorlageName();
-			empfänger[1] = page.m_empfängerCombo.GetObjectList();
+			return new Object[] { page.GetDokumentVorlageName(), page.m_empfängerCombo.GetObjectList() };
 		});
 		assertEquals("Rechnung an Instanz", empfänger[0]);
 		// Guards the equality below: with exactly one entry required, the check cannot pass on two
@@ -142,8 +160,7 @@
 		m_cm.StartTransaction();
 		IObjectInfo akte = m_cm.CreateAkte();
 		m_cm.EndTransaction();
-		String[] grund = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
+		String grund = ImEventThread(() -> {
 			RechnungBezeichnungPage page = new RechnungBezeichnungPage();
 			page.SetAkteInfo(akte);
 			// Three blanks, not an empty string, so the check covers names that only trim to
@@ -151,10 +168,10 @@
 			page.m_bezeichnungEdit.SetText("   ");
 			NextInfo next = new NextInfo();
 			page.GetNextInfo(next);
-			grund[0] = next.GetInvalidGrund();
+			return next.GetInvalidGrund();
 		});
 		// Only the reason text is checked: it must name the Bezeichnung field.
-		assertTrue(grund[0].contains("Bezeichnung für die Rechnung"), grund[0]);
+		assertTrue(grund.contains("Bezeichnung für die Rechnung"), grund);
 	}
 
 	/** "Mandanten sind zum Vorsteuerabzug berechtigt" (AkteBeteiligungPage writes 9132): KfA and cost note preset no VAT, else the default rate. */
@@ -164,33 +181,16 @@
 		m_cm.StartTransaction();
 		IObjectInfo akte = m_cm.CreateAkte();
 		m_cm.EndTransaction();
-		// Indices 0 and 1 are read before the flag is set, 2 and 3 after it. Each pair comes from
-		// new pages, so the second pair sees the stored flag.
-		double[] satz = new double[4];
-		SwingUtilities.invokeAndWait(() -> {
-			KfaBezeichnungPage kfa = new KfaBezeichnungPage();
-			kfa.SetAkteInfo(akte);
-			BerechnungBezeichnungPage berechnung = new BerechnungBezeichnungPage();
-			berechnung.SetAkteInfo(akte);
-			satz[0] = kfa.GetSteuersatz();
-			satz[1] = berechnung.GetSteuersatz();
-		});
+		// Each pair comes from new pages, so the second pair sees the stored flag.
+		double[] vorher = Steuersätze(akte);
 		m_cm.StartTransaction();
 		akte.SetDaten(9132, true);
 		m_cm.EndTransaction();
-		SwingUtilities.invokeAndWait(() -> {
-			KfaBezeichnungPage kfa = new KfaBezeichnungPage();
-			kfa.SetAkteInfo(akte);
-			BerechnungBezeichnungPage berechnung = new BerechnungBezeichnungPage();
-			berechnung.SetAkteInfo(akte);
-			satz[2] = kfa.GetSteuersatz();
-			satz[3] = berechnung.GetSteuersatz();
-		});
+		double[] nachher = Steuersätze(akte);
 		// Without the flag only a positive rate is required, so the check holds whatever the
 		// default rate is.
-		assertTrue(satz[0] > 0 && satz[1] > 0, satz[0] + " " + satz[1]);
-		assertEquals(0.0, satz[2]);
-		assertEquals(0.0, satz[3]);
+		assertTrue(vorher[0] > 0 && vorher[1] > 0, vorher[0] + " " + vorher[1]);
+		assertArrayEquals(new double[] { 0, 0 }, nachher);
 	}
 
 	/** "Voreingestellte Mehrwertsteuer" › "16 Prozent" (Covid19Helper.BearbeiteLocalUST): a new invoice, KfA and Berechnung preset 16 %; "Standard" gives 19 % today. */
@@ -200,23 +200,19 @@
 		m_cm.StartTransaction();
 		IObjectInfo akte = m_cm.CreateAkte();
 		m_cm.EndTransaction();
-		double[] satz = new double[4];
+		double rechnung;
+		double[] kfaBerechnung;
 		// The override is global local state. Clearing it in finally keeps it from reaching the
 		// last page here and later tests.
 		LocalConfig.SetLocalUSTSatz(16.0);
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				RechnungBezeichnungPage rechnung = new RechnungBezeichnungPage();
-				rechnung.SetAkteInfo(akte);
-				KfaBezeichnungPage kfa = new KfaBezeichnungPage();
-				kfa.SetAkteInfo(akte);
-				BerechnungBezeichnungPage berechnung = new BerechnungBezeichnungPage();
-				berechnung.SetAkteInfo(akte);
-				satz[0] = rechnung.GetSteuersatz();
-				satz[1] = kfa.GetSteuersatz();
-				satz[2] = berechnung.GetSteuersatz();
+			rechnung = ImEventThread(() -> {
+				RechnungBezeichnungPage page = new RechnungBezeichnungPage();
+				page.SetAkteInfo(akte);
+				return page.GetSteuersatz();
 			});
+			kfaBerechnung = Steuersätze(akte);
 		}
 		finally
 		{
@@ -224,8 +220,8 @@
 		}
 		// This page gets no Akte and is built after the override is cleared, so its rate comes
 		// from the default alone, expected to be 19.
-		SwingUtilities.invokeAndWait(() -> satz[3] = new RechnungBezeichnungPage().GetSteuersatz());
-		assertArrayEquals(new double[] { 16, 16, 16, 19 }, satz);
+		double standard = ImEventThread(() -> new RechnungBezeichnungPage().GetSteuersatz());
+		assertArrayEquals(new double[] { 16, 16, 16, 19 }, new double[] { rechnung, kfaBerechnung[0], kfaBerechnung[1], standard });
 	}
 
 	/** Neue Rechnung › Vorschüsse ("Zu berücksichtigende Vorschussrechnungen") in an Akte with an invoice, a Kostenberechnung and a KfA: it offers the invoice alone. */
@@ -242,31 +238,29 @@
 		RechnungVerwaltungCore.AutoAbrechnungErstellenTA(akte, 21, null, param);
 		RechnungVerwaltungCore.AutoAbrechnungErstellenTA(akte, 22, null, param);
 		m_cm.EndTransaction();
-		Object[] angeboten = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
+		Object angeboten = ImEventThread(() -> {
 			RechnungVorschussPage page = new RechnungVorschussPage();
 			page.SetAkteInfo(akte);
 			// The offers are read as the view's unchecked entries, and the list must equal the one
 			// invoice.
-			angeboten[0] = page.m_vorschussView.GetUncheckedList();
-		});
-		assertEquals(java.util.List.of(rechnung), angeboten[0]);
+			return page.m_vorschussView.GetUncheckedList();
+		});
+		assertEquals(java.util.List.of(rechnung), angeboten);
 	}
 
 	/** Neue Kostenberechnung (RechnungWizard): a name of blanks alone does not let the wizard go on, as an empty one does not. */
 	@Test
 	void BerechnungOhneBezeichnungGehtNichtWeiter() throws Exception
 	{
-		boolean[] weiter = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
+		boolean weiter = ImEventThread(() -> {
 			// No Akte and no stored data are used: the blank name alone must make IsWeiter false.
 			BerechnungBezeichnungPage berechnung = new BerechnungBezeichnungPage();
 			// The text goes into the raw Swing field, which GetNextInfo reads when it decides.
 			berechnung.fm_BezeichnungEdit.setText("   ");
-			de.zenlatro.swing.widget.util.NextInfo info = new de.zenlatro.swing.widget.util.NextInfo();
+			NextInfo info = new NextInfo();
 			berechnung.GetNextInfo(info);
-			weiter[0] = info.IsWeiter();
-		});
-		assertFalse(weiter[0]);
+			return info.IsWeiter();
+		});
+		assertFalse(weiter);
 	}
 }
